The datetime function only accepts all six parts (year, month, day, hour, minute and second). Form authors who want midnight on a given day, or a time to the minute, must still write out trailing zeros, and datetime(2020, 3, 15) is rejected as invalid. The trailing time parts should be optional. Any hour, minute or second left off the end counts as 0. Three to six numeric arguments should be accepted, and anything else still rejected. The validation message will change to describe the new form. Six-argument calls must behave exactly as they do today.

Today `validate` accepts the argument list only when `args.itemCount() == 6`. It then validates the list and checks that every item is numeric. Any other count falls through to the `IllegalStateException` with the text "function requires 6 numeric arguments: datetime(year, month, day, hour, minute, second)". `getDateTimeValue` reads indices 0 to 5 through `argValue`. If any of them comes back null, the result is null. Otherwise it fills a lenient `Calendar` and clears the milliseconds.

The need is plain from the javadoc and the arithmetic. The time parts have natural defaults: the code already forces `Calendar.MILLISECOND` to 0 so that the current instant does not leak in. An author who writes `datetime(2020, 3, 15)` clearly means midnight. Requiring ", 0, 0, 0" is ceremony, and the strict count turns that reasonable call into a validation failure.

I want the trailing time parts to be optional. The accepted form becomes `datetime(year, month, day[, hour[, minute[, second]]])`. Parts can only be dropped from the end, which falls out naturally because arguments are positional. Four arguments means the hour is given and minute and second default. Five means only the second defaults. The date parts stay mandatory, because there is no sensible default for a year or a day.

For the bounds I introduce two constants, `MIN_ARGS` at 3 and `MAX_ARGS` at 6. `validate` then checks that the count lies between them inclusive. The per-item numeric check is unchanged and still runs over whatever items were supplied, so a non-numeric minute in a five-argument call is still rejected. The exception text has to change because "requires 6" would now be false. It becomes "function requires 3 to 6 numeric arguments" followed by the bracketed signature. That is the one difference an existing caller could notice, and only on the failure path.

For evaluation I add a helper, `optionalArgValue`. It returns `Integer.valueOf(0)` when the index lies past the end of the list and otherwise delegates to `argValue`. `getDateTimeValue` uses it for hour, minute and second, and keeps `argValue` for year, month and day. I deliberately leave `argValue` itself alone. It is protected and its contract is "the value of argument i". Quietly turning an out-of-range index into 0 there would hide mistakes for any future use. A separately named helper keeps the defaulting explicit and confined to the three positions where it makes sense.

The code itself suggests another approach: pad the `ExpressionList` with constant zero expressions in `setArgs`. I avoid it for two reasons. It would require building numeric constant expressions from inside this class, and I have not yet checked how those are probably constructed in this package. It would also change what `args` reports, which matters to `substituteNode` and to any code that might inspect the list. Defaulting at evaluation time leaves the parsed arguments exactly as written.

Null handling needs care. The existing guard returns null if any part is null. An omitted part now yields 0, never null, so leaving off the seconds cannot make the result null by itself. A supplied argument that evaluates to null still does, as before. I update the comment on the guard so it speaks of supplied parts and says that omitted ones default to 0.

`hasTimePart` keeps returning true even for the three-argument form. The result is still a full date-time at midnight, not a date-only value. Reporting false there would probably change how the result is formatted or compared elsewhere, and that is not what this feature is about. I add a short comment saying so, so the next reader does not "fix" it.

Concrete examples. `datetime(2020, 3, 15)` currently fails validation with the six-argument message. With the change it validates and evaluates to 15 March 2020 00:00:00.000 local time: month 3 maps to `Calendar` month 2, and hour, minute and second all default to 0. `datetime(2020, 3, 15, 9, 30)` currently fails the same way. With the change it gives 09:30:00.000 on that day. `datetime(2020, 3, 15, 9, 30, 45)` gives 09:30:45.000 both before and after, because with six items `optionalArgValue` simply delegates to `argValue` for every time part. Two arguments, or seven, are rejected both before and after, with the new message afterwards.

The parser constructs the function with a plain `new CreateDateTime()`, so nothing about construction changes. Six-argument expressions already stored in form definitions evaluate identically. The lenient rollover remains, and so does the explicit zeroing of milliseconds. I also update the class javadoc: the signature gets its optional brackets, a short paragraph explains the defaulting, and the hour, minute and second list entries are marked optional with a default of 0.

A test should pin down several things. Three, four, five and six arguments should each produce the expected instant, with milliseconds at zero. Two and seven arguments should throw with the new message. A non-numeric value in an optional position that is supplied should still be rejected. A supplied time part that evaluates to null should still give a null result, and a missing time part should not.

@@ -5,20 +5,28 @@
 
 /**
  * Generates a date-time expression using the ranged parts of a date and time:
- * <p><blockquote><tt>datetime(year, month, day, hour, minute, second)</tt></blockquote></p>
+ * <p><blockquote><tt>datetime(year, month, day[, hour[, minute[, second]]])</tt></blockquote></p>
+ * <p>The time parts are optional and may only be left off from the end: any omitted hour, minute or
+ * second is taken as 0, so <tt>datetime(2020, 3, 15)</tt> is midnight at the start of that day.</p>
  * <p>Decimal portions of fractions are truncated.</p> 
  * <ul>
  * <li>numeric year &mdash; a four digit year</li>
  * <li>numeric month &mdash; a month between 1 and 12 inclusive</li>
  * <li>numeric day &mdash; a day between 1 and the number of days in the month specified inclusive</li>
- * <li>numeric hour &mdash; an hour between 0 and 23 inclusive</li>
- * <li>numeric minute &mdash; a minute between 0 and 59 inclusive</li>
- * <li>numeric second &mdash; a second between 0 and 59 inclusive</li>
+ * <li>numeric hour &mdash; an hour between 0 and 23 inclusive (optional, defaults to 0)</li>
+ * <li>numeric minute &mdash; a minute between 0 and 59 inclusive (optional, defaults to 0)</li>
+ * <li>numeric second &mdash; a second between 0 and 59 inclusive (optional, defaults to 0)</li>
  * </ul>
  */
 final class CreateDateTime extends DateTimeExpression implements Function {
 
 	protected ExpressionList args;
+
+	/** The year, month and day are always required. */
+	private static final int MIN_ARGS = 3;
+
+	/** The hour, minute and second may follow, in that order. */
+	private static final int MAX_ARGS = 6;
 
 	public void setArgs(ExpressionList args, DataModelNode currentNode) {
 		this.args = args;
@@ -33,9 +41,10 @@
 	}
 
 	public void validate() {
-		// Exactly six arguments are required. The list validates its own items before each item is
-		// checked for being numeric.
-		boolean isValid = args != null && args.itemCount() == 6;
+		// Between three and six arguments are required: the date parts always, the time parts
+		// optionally from the end. The list validates its own items before each item is checked
+		// for being numeric.
+		boolean isValid = args != null && args.itemCount() >= MIN_ARGS && args.itemCount() <= MAX_ARGS;
 		if(isValid) {
 			args.validate();
 			for(int i=0; i<args.itemCount(); i++) {
@@ -48,8 +57,8 @@
 		}
 		
 		if(!isValid) {
-			throw new IllegalStateException("function requires 6 numeric arguments: "+
-				"datetime(year, month, day, hour, minute, second)");
+			throw new IllegalStateException("function requires 3 to 6 numeric arguments: "+
+				"datetime(year, month, day[, hour[, minute[, second]]])");
 		}
 	}
 
@@ -57,15 +66,27 @@
 		return args.getItem(index).asNumeric().getNumericValue();
 	}
 
+	/**
+	 * Returns the value of an optional time part, or 0 when the argument was left off the end of
+	 * the list.
+	 */
+	protected Number optionalArgValue(int index) {
+		if(index >= args.itemCount()) {
+			return Integer.valueOf(0);
+		}
+		return argValue(index);
+	}
+
 	public Date getDateTimeValue() {
 		Number year = argValue(0);
 		Number month = argValue(1);
 		Number day = argValue(2);
-		Number hour = argValue(3);
-		Number minute = argValue(4);
-		Number second = argValue(5);
+		Number hour = optionalArgValue(3);
+		Number minute = optionalArgValue(4);
+		Number second = optionalArgValue(5);
 		Date datetime = null;
-		// If any part evaluates to null, the result is null rather than a partly set date.
+		// If any supplied part evaluates to null, the result is null rather than a partly set date.
+		// Omitted time parts are never null: they default to 0.
 		if(year != null && month != null && day != null && hour != null && minute != null && second != null) {
 			// A lenient default Calendar rolls out-of-range values over rather than rejecting
 			// them: day 32 with month 1 becomes the first of month 2.
@@ -90,6 +111,7 @@
 	}
 
 	public boolean hasTimePart() {
+		// Still true when the time parts are omitted: the result is then midnight, not a date only.
 		return true;
 	}
 
